A binary order row in an account statement shares its Date objects with whoever sets or reads them. If a caller reuses or adjusts the Date it passed in, or changes the one it got back, the row's order date, client price update time, last update time or expiry time silently changes too. A statement row should keep the moments it was given until a setter is called again. Unset or null dates must still read as null. Callers may no longer rely on altering a returned Date to alter the row.

The row holds four moments: the order date, the time of the client's last price update, the last update time and the expiry time. Each setter assigns the reference it receives, and each getter returns that same reference. The comment on setOrderDate says so openly: changing the Date later changes the row as well. That is an accurate description of a weakness, because java.util.Date is mutable and a statement row is meant to report what happened to an order, not to follow an object that somebody else still holds.

The cause is aliasing in both directions. On the way in, code that fills several rows from one Date and calls setTime between them ends up with every row showing the last moment. On the way out, code that takes the expiry time and shifts it for a display or a comparison has shifted the row's expiry without calling any setter. Nothing fails at the point of the mistake; a wrong time simply turns up at the next read.

A small example on the way in: a Date of 1000 milliseconds goes to setOrderDate, and the caller then calls setTime(61000) on it. With the present lines getOrderDate().getTime() gives 61000, a minute later than the value that was set. With the new lines the row took its own copy when the setter ran, so the same call gives 1000.

The way out behaves the same. Suppose the expiry time is 36000000 and a caller adds an hour by calling setTime(39600000) on the result of getExpiryTime. Today the next getExpiryTime returns 39600000, and repeating the adjustment on each read would push the expiry another hour every time. With a copy handed out, the caller's object reads 39600000 and the row still answers 36000000.

Both sides therefore need the copy. Copying only in the setter still leaves the row open through the getter, and copying only in the getter still leaves it open to whoever supplied the Date. I want the same rule for all four moments, since a row that protects its order date but not its expiry time would be harder to reason about than one that protects neither.

I considered holding the moments as primitive milliseconds, which cannot be shared. That needs a separate way to represent a date that was never set, because 0 is a valid moment, and it would drop the runtime class of the Date that came in. Moving to an immutable time type would change the accessor signatures, and the statement screen passes getExpiryTime and getOrderDate straight to DateHelper.DateFormatter. Keeping Date in the signatures and copying inside leaves those calls compiling and formatting the same moments.

For the copy itself I prefer clone over building a new Date from getTime. If a caller hands in a subclass such as a timestamp, clone keeps that class and any finer precision, so the getter still returns the kind of object it returns now. The cast back to Date is safe because clone on a Date yields an object of the same class. Eight accessors need this along with the same null test, so one private static helper, copyOf, is better than repeating the condition eight times.

Null is the edge case that must not change. A date field that was never set reads as null today, and a caller may also pass null to clear one. The helper returns null for null, so both situations behave as before and no accessor starts throwing. The value returned for a set date also equals the one returned now, in milliseconds and in class; only its identity differs.

That identity is the one thing a caller could notice. Two calls to getOrderDate return equal but distinct objects, so a comparison with == that holds today would stop holding, and code that moves a row's time by mutating the returned Date would have to call the setter instead. The formatting calls I know of only pass the dates on, so they are probably unaffected, but the statement parser should still be checked for a Date it adjusts after setting it. The cost is a short-lived object per read or write, which is small for rows that are filled once and then shown. The comment on setOrderDate becomes false and has to describe the new rule, and the note at the top of the source should state it too, because it is where readers learn what to expect from a row.

A test should run the same checks on each of the four pairs: set a Date, change the original and expect the old value; read a Date, change it and expect the next read to be unaffected; pass null and expect null; and read a fresh row and expect null. One further case with a Date subclass would pin down that the class survives the copy. Running all four pairs matters, since one accessor that still passes its reference through would bring the problem back for that field alone.

@@ -5,6 +5,9 @@
  * field here or sets an instrument. The class does not extend InstrumentHistoryRecord, so it has
  * no code or price-format fallback. Code that formats its prices must read
  * getBinaryOptionInstrument itself and handle null.
+ *
+ * The four Date fields are copied when they are set and again when they are read. A Date held by a
+ * caller is never the one held by the row, so a stored moment changes only through its setter.
  */
 package fenroNix.Trading.Accounts;
 
@@ -113,15 +116,26 @@
     private Date orderDate;
 
     public final Date getOrderDate() {
-        return this.orderDate;
-    }
-
-    /**
-     * The Date is stored by reference and the getter returns the same object, so changing that
-     * Date later changes this row as well.
+        return copyOf(this.orderDate);
+    }
+
+    /**
+     * The row keeps its own copy of the Date and the getter returns a fresh copy, so changing
+     * either Date later leaves this row as it is. Null clears the order date.
      */
     public final void setOrderDate(Date value) {
-        this.orderDate = value;
+        this.orderDate = copyOf(value);
+    }
+
+    /**
+     * Copies a Date for storing or handing out. Null stays null, so an unset date still reads as
+     * null. Uses clone so that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     private int clientOrderId;
@@ -147,11 +161,14 @@
     private Date priceLastUpdateAtClient;
 
     public final Date getPriceLastUpdateAtClient() {
-        return this.priceLastUpdateAtClient;
-    }
-
+        return copyOf(this.priceLastUpdateAtClient);
+    }
+
+    /**
+     * Copied when set and when read, as for the order date.
+     */
     public final void setPriceLastUpdateAtClient(Date value) {
-        this.priceLastUpdateAtClient = value;
+        this.priceLastUpdateAtClient = copyOf(value);
     }
 
     private int requestedByUserid;
@@ -180,11 +197,14 @@
     private Date lastUpdateTime;
 
     public final Date getLastUpdateTime() {
-        return this.lastUpdateTime;
-    }
-
+        return copyOf(this.lastUpdateTime);
+    }
+
+    /**
+     * Copied when set and when read, as for the order date.
+     */
     public final void setLastUpdateTime(Date value) {
-        this.lastUpdateTime = value;
+        this.lastUpdateTime = copyOf(value);
     }
 
     private double commisionPaid;
@@ -269,11 +289,15 @@
     private Date expiryTime;
 
     public final Date getExpiryTime() {
-        return this.expiryTime;
-    }
-
+        return copyOf(this.expiryTime);
+    }
+
+    /**
+     * Copied when set and when read, as for the order date. Code that shifts the returned Date
+     * for display does not move the expiry of the row.
+     */
     public final void setExpiryTime(Date value) {
-        this.expiryTime = value;
+        this.expiryTime = copyOf(value);
     }
 
     /**
